The action that removes all markers from an order finds its order in one fixed way: the order property of the event message, then the session's shopping cart. A scenario whose event carries its order under another property name cannot target that order, and the cart may lose its markers instead. Scenario authors should be able to set an optional action parameter, orderPropertyName, naming the message property that holds the order. If that property yields no order, the action should fail with a ProcessException and leave the cart alone. Scenarios that omit the parameter or leave it blank must behave as they do today.

The action has one destructive job, and everything depends on which order it picks. As documented on getOrderToUse, it first checks the event message for an order property and, if none is found, turns to the order associated with the user's shopping cart. doAction calls that method with nothing but the execution context, casts the result to OrderImpl, has the manager remove the markers and then calls updateOrder. No parameter influences the choice of order.

The only parameter that initialize stores here is markerPropertyName, and the comment above it says that only this name is taken. That parameter says which markers property to work on, not which order. So an author whose event exposes an order under some other name has no means of pointing the action at it. The need comes from the fixed lookup, not from a faulty calculation.

The consequence is worse than a missing convenience. Suppose an event message has a property sourceOrder holding order A and no order property, while the session cart holds order B. Under the present lines the message check finds nothing and the lookup moves on to the cart, so B is handed to removeAllMarkersFromOrder and then saved. A keeps its markers, and nothing in doAction tells the author that the wrong order was handled.

With the new parameter set to sourceOrder, the same message gives A directly. doAction passes A to the manager and updates A, and the cart is never consulted. With the parameter omitted, doAction still calls getOrderToUse with the context alone, so the same scenario picks B exactly as it does now. That is the compatibility I want: the new behaviour appears only when somebody asks for it.

I considered keeping the cart as a fallback for a named property too, since that would match the existing two-step rule. I decide against it because this action deletes data. If an author mistypes sourceOrder as sourceOder, a fallback would quietly strip the cart, which is the very accident the option is meant to prevent. Someone who names a property has said which order is meant, so not finding it there is an error and should be reported as one.

That leaves the question of where the code goes. Changing getOrderToUse to take the name would disturb a protected method that a subclass may override, so I leave its signature and its body alone and add a separate method for the explicit case. doAction chooses between the two. An override of getOrderToUse is still reached whenever no property name is given, and the strict rule does not get tangled up with the lenient one.

The parameter itself follows the existing pattern: stored in initialize as an optional String and read when the action runs. I read it through getParameterValue, inherited from the ATG action base class, so that it is evaluated against the context instead of being pulled raw out of the parameter map. I expect an absent optional parameter to come back as null there, which is worth confirming against the platform version in use. The scenario registry probably also needs to declare the new parameter before the scenario editor offers it, and that is a configuration matter outside this class.

Blank input deserves a decision. A field left empty in an editor could arrive as an empty string or as spaces, and treating that as a property name would turn an unfilled option into a failure. I therefore trim the value and treat an empty result as not given. For example, a value of two spaces leads to the ordinary lookup, while " sourceOrder " with surrounding spaces looks up sourceOrder.

For a named property there are several ways to end up without an order: the message is null, the message has no such property, the property is null, or it holds something else such as a String. All four mean the same to the author, so they share one ProcessException whose text gives the property name. An instanceof test covers null and foreign types together, and the caught PropertyNotFoundException simply leaves the value null so that the same check reports it. I use a plain English message because a new resource key would have to be added to a bundle outside this class.

An Order that is not an OrderImpl is a different case and already has an answer. The cast in doAction stays inside the try block, so a named order of an unsupported class raises the ClassCastException that is caught there. My own ProcessException is thrown inside that block as well, but the neighbouring catch is for ClassCastException, and it should leave doAction unwrapped. The null order that the ordinary lookup can pass on to the manager is unchanged; the named lookup never returns null.

Some comments have to move with the behaviour. The class description lists the message and the cart as the only sources, getOrderToUse describes itself as the way the order is found, and the note in initialize says that only the marker property name is taken. Each would mislead the next reader once the option exists. The statement that no key, value or data narrows what is removed stays true and I keep it, since the new parameter selects an order and not a subset of markers.

Tests should pin down both orders in play. With A under sourceOrder and B in the cart, naming sourceOrder must make the manager receive and save A and leave B untouched, while omitting the parameter or passing blanks must give B. Then a misspelt name, a null property, a String value and a null message should each raise ProcessException, with neither removeAllMarkersFromOrder nor updateOrder called. A last case should check that a subclass override of getOrderToUse still decides when no name is set.

@@ -31,9 +31,18 @@
  * request through the current session then that order is used.</li>
  * </ol>
  *
+ * <p>
+ * The optional action parameter <code>orderPropertyName</code> replaces both
+ * steps. It names the property of the event message that holds the order. If
+ * that property does not hold an order the action fails, and the shopping cart
+ * is not used in its place.
+ *
  */
 public class RemoveAllMarkersFromOrder extends MarkerAction implements OrderMarkerConstants {
   //-------------------------------------
+  /** Optional action parameter: name of the event message property that holds the order. */
+  public static final String PARAM_ORDER_PROPERTY_NAME = "orderPropertyName";
+
   /** Class version string. */
   public static String CLASS_VERSION =
       "$Id: //product/DCS/version/11.1/Java/atg/commerce/markers/scenario/RemoveAllMarkersFromOrder.java#2 $$Change: 890057 $";
@@ -42,7 +51,10 @@
    *
    * This method first checks the event message for an order
    * property.  If none is found it then checks if there is an order
-   * associated with the users shopping cart.
+   * associated with the users shopping cart.<p>
+   *
+   * It is used only when the action has no <code>orderPropertyName</code>
+   * parameter, see {@link #getOrderFromMessageProperty}.
    *
    * @param pContext - process execution context
    *
@@ -80,6 +92,52 @@
     }
     return order;
   }
+
+  /**
+   * Gets the name of the event message property that holds the order.
+   *
+   * @param pContext - process execution context
+   *
+   * @return the trimmed property name, or null if the parameter is missing or blank
+   * @exception ProcessException if the parameter cannot be evaluated
+   */
+  protected String getOrderPropertyName(ProcessExecutionContext pContext) throws ProcessException {
+    String name = (String) getParameterValue(PARAM_ORDER_PROPERTY_NAME, pContext);
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    return name.trim();
+  }
+
+  /**
+   * Gets the order from the given property of the event message.<p>
+   *
+   * The shopping cart is never consulted here. The scenario asked for one
+   * particular order, so markers must not be removed from another one.
+   *
+   * @param pContext - process execution context
+   * @param pPropertyName - name of the event message property
+   *
+   * @return Order, never null
+   * @exception ProcessException if the property does not hold an order
+   */
+  protected Order getOrderFromMessageProperty(ProcessExecutionContext pContext, String pPropertyName)
+      throws ProcessException {
+    Object message = pContext.getMessage();
+    Object value = null;
+    if (message != null) {
+      try {
+        value = DynamicBeans.getPropertyValue(message, pPropertyName);
+      } catch (PropertyNotFoundException exc) {
+        // the value stays null and is reported below.
+      }
+    }
+    if (!(value instanceof Order)) {
+      throw new ProcessException("No order found in event message property: " + pPropertyName);
+    }
+    return (Order) value;
+  }
+
   /**
    * initialization method
    *
@@ -93,8 +151,10 @@
     if (mMarkerConfiguration.isLoggingDebug()) {
       mMarkerConfiguration.logDebug("RemoveAllMarkersFromOrder initialize started");
     }
-    // Only the marker property name is taken. No key, value or data narrows what is removed.
+    // Only the marker property name and the order property name are taken. No key, value or data
+    // narrows what is removed.
     storeOptionalParameter(pParameters, "markerPropertyName", String.class);
+    storeOptionalParameter(pParameters, PARAM_ORDER_PROPERTY_NAME, String.class);
   }
 
   /*
@@ -103,6 +163,7 @@
   public void doAction(ProcessExecutionContext pContext) throws ProcessException {
   	OrderMarkerConfiguration markerConfig = (OrderMarkerConfiguration) mMarkerConfiguration;
   	String markerPropertyName = getMarkerPropertyName(pContext);
+  	String orderPropertyName = getOrderPropertyName(pContext);
   	OrderMarkerManager markerManager = markerConfig.getOrderMarkerManager();
   	// The manager is checked before the order is looked up, so a missing manager fails even when
   	// there is no order.
@@ -121,8 +182,14 @@
   	}
   	try {
   		// An order that is not an OrderImpl is reported below as an unsupported order type. A null
-  		// order is passed to the manager as it is.
-  		OrderImpl order = (OrderImpl) getOrderToUse(pContext);
+  		// order from getOrderToUse is passed to the manager as it is; a named message property
+  		// without an order fails before the manager is called.
+  		OrderImpl order;
+  		if (orderPropertyName == null) {
+  			order = (OrderImpl) getOrderToUse(pContext);
+  		} else {
+  			order = (OrderImpl) getOrderFromMessageProperty(pContext, orderPropertyName);
+  		}
   		markerManager.removeAllMarkersFromOrder(order, markerPropertyName);
   		// The order is saved after every removal call, whether or not any marker was removed.
   		markerManager.getOrderManager().updateOrder(order);
